The home-screen widget is hard to use with a screen reader. The status text, the button and the tappable background get no spoken description from us. A user hears "Feil" or "Koble til" with nothing to say it concerns the VPN, and nothing says that tapping the background opens the app.

Give all three a spoken Norwegian description that matches the current VPN state, names the VPN, and mentions opening the app on the background. The visible texts, the status circle and what each tap does must stay as they are.

The widget code picks three things from `state`: the text for `tv_status`, the drawable for `iv_icon` and the text for `btn_toggle`. Each comes from its own `when (state)` inside the loop, and each goes to a visible property through `setTextViewText` or `setImageViewResource`. No content description is set beside any of them, nor beside the click handler on `ll_background`. A screen reader therefore has only the visible words to work with, plus whatever fixed description the layout may carry, and a fixed description could not follow the state anyway.

The visible words are short because they sit next to a coloured circle on a small widget. That works for the eye, but a screen reader user moves between elements and hears each one alone. "Feil" does not say what has failed, and "Prøv igjen" does not say what will be tried again. The background is the weakest case, because its tap opens `MainActivity` and no text set here mentions that.

`RemoteViews` already has what I need: `setContentDescription` takes a view id and a text, and it belongs to the same class the code uses for everything else. The descriptions can therefore travel with the same views, and the layout does not have to change.

The open question is where the new texts should live. I need two more values per state, a spoken status and a spoken button label. In the present style that means five separate `when (state)` expressions, and someone changing a visible label could easily miss its spoken partner in another branch list. I prefer to group the values, so that each state has one entry holding its visible and spoken texts and its icon side by side. A small private class, `WidgetContent`, is enough for that, and one `when` fills it.

That `when` can sit right after `state` is read, before the loop. The state is deliberately read once so that every widget shows the same thing, and the texts depend only on the state, not on `widgetId`. Inside the loop the views are then simply filled from `content`. The branches remain `ConnectedState`, `ConnectingState`, `DisconnectedState` and `is ErrorEvent`, so the `when` covers the same cases as the three it replaces and needs no `else`.

I considered deriving the spoken status from the visible one, for instance by putting "VPN-status:" in front of it. It would be shorter, but "Kobler til..." carries an ellipsis that fits badly in the middle of a spoken sentence, and the button labels need different wording in each state regardless. Separate phrases read better and cost only one line per state. I also leave the visible texts alone instead of lengthening them, because space on the widget is limited and sighted users already have the circle for context.

Take `ConnectedState` first. At present `tv_status` gets "Beskyttet", `iv_icon` gets `green_circle` and `btn_toggle` gets "Koble fra", with no description on any of them. With the new code those three values are the same, and in addition `tv_status` is described as "VPN er tilkoblet, du er beskyttet", the button as "Koble fra VPN", and the background as "VPN er tilkoblet, du er beskyttet. Åpne appen".

For an `ErrorEvent` the visible side is "Feil", `red_circle` and "Prøv igjen", both before and after. The spoken status becomes "Feil med VPN-tilkoblingen" and the spoken button "Prøv VPN-tilkoblingen igjen". I do not claim in that text that the user is unprotected, because the event only tells this code that something went wrong. `DisconnectedState` shares the red circle with the error, so the distinct spoken texts matter there: it says "VPN er frakoblet, du er ubeskyttet".

The background needs some care. When a clickable container has its own description, a screen reader typically reads that instead of collecting the texts of the views inside it. A bare "Åpne appen" could therefore hide the status from exactly the users this is meant for, so the background description starts with the spoken status and ends with the action. The button has its own click handler, so it should still be reachable as a separate element. I give `iv_icon` no description, since the circle only repeats the status and would probably be heard as a duplicate.

Nothing changes for the caller. `VPNWidgetProvider` creates a `WidgetUpdater` from itself, the ids, the context and the manager and calls `update()` straight away, and both the constructor and that function keep their shape. If the layout does carry a fixed description on one of the three views, the one set here replaces it, which is what we want. The header comment says the texts and icon are picked for each widget id, so it has to be reworded to match the new order of work.

A test should apply the views for each of the four states and check both sides. The visible text and drawable must equal today's values, and the descriptions on `tv_status`, `btn_toggle` and `ll_background` must be the ones for that state. The background check should require the status as well as "Åpne appen", because dropping the status there is the easiest mistake to make later. It is also worth listening to the widget once with a real screen reader, since reading order depends on how the layout nests these views.

@@ -1,8 +1,8 @@
 /*
  * Redraws each given home-screen widget from one snapshot of the VPN state. update suspends for
- * the first event from the provider's VPN. For each widget id it then builds fresh RemoteViews,
- * picks status text, icon and button label from that state, attaches two click handlers and pushes
- * the views through AppWidgetManager.
+ * the first event from the provider's VPN and picks the visible texts, the icon and the spoken
+ * descriptions for that state. For each widget id it then builds fresh RemoteViews, fills them with
+ * that content, attaches two click handlers and pushes the views through AppWidgetManager.
  */
 package app.widget.update
 
@@ -20,6 +20,15 @@
 import no.gartetra.app.R
 import no.gartetra.app.widget.VPNWidgetProvider
 
+// What a widget shows for one VPN state, and what a screen reader says for it.
+private class WidgetContent(
+    val status: String,
+    val spokenStatus: String,
+    val icon: Int,
+    val button: String,
+    val spokenButton: String
+)
+
 class WidgetUpdater(
     private val provider: VPNWidgetProvider,
     private val appWidgetIds: IntArray,
@@ -35,39 +44,47 @@
         // meanwhile.
         val state = vpn.events.first()
 
+        // The spoken texts name the VPN, because a screen reader reads each view on its own.
+        val content = when (state) {
+            ConnectedState -> WidgetContent(
+                status = "Beskyttet",
+                spokenStatus = "VPN er tilkoblet, du er beskyttet",
+                icon = R.drawable.green_circle,
+                button = "Koble fra",
+                spokenButton = "Koble fra VPN"
+            )
+            ConnectingState -> WidgetContent(
+                status = "Kobler til...",
+                spokenStatus = "VPN kobler til",
+                icon = R.drawable.orange_circle,
+                button = "Vennligst vent...",
+                spokenButton = "Vennligst vent, VPN kobler til"
+            )
+            DisconnectedState -> WidgetContent(
+                status = "Ubeskyttet",
+                spokenStatus = "VPN er frakoblet, du er ubeskyttet",
+                icon = R.drawable.red_circle,
+                button = "Koble til",
+                spokenButton = "Koble til VPN"
+            )
+            is ErrorEvent -> WidgetContent(
+                status = "Feil",
+                spokenStatus = "Feil med VPN-tilkoblingen",
+                icon = R.drawable.red_circle,
+                button = "Prøv igjen",
+                spokenButton = "Prøv VPN-tilkoblingen igjen"
+            )
+        }
+
         for (widgetId in appWidgetIds) {
 
             val views = RemoteViews(context.packageName, R.layout.widget_small)
 
-            views.setTextViewText(
-                R.id.tv_status,
-                when (state) {
-                    ConnectedState -> "Beskyttet"
-                    ConnectingState -> "Kobler til..."
-                    DisconnectedState -> "Ubeskyttet"
-                    is ErrorEvent -> "Feil"
-                }
-            )
-
-            views.setImageViewResource(
-                R.id.iv_icon,
-                when (state) {
-                    ConnectedState -> R.drawable.green_circle
-                    ConnectingState -> R.drawable.orange_circle
-                    DisconnectedState,
-                    is ErrorEvent -> R.drawable.red_circle
-                }
-            )
-
-            views.setTextViewText(
-                R.id.btn_toggle,
-                when (state) {
-                    ConnectedState -> "Koble fra"
-                    ConnectingState -> "Vennligst vent..."
-                    DisconnectedState -> "Koble til"
-                    is ErrorEvent -> "Prøv igjen"
-                }
-            )
+            views.setTextViewText(R.id.tv_status, content.status)
+            views.setContentDescription(R.id.tv_status, content.spokenStatus)
+            views.setImageViewResource(R.id.iv_icon, content.icon)
+            views.setTextViewText(R.id.btn_toggle, content.button)
+            views.setContentDescription(R.id.btn_toggle, content.spokenButton)
 
             // The button sends a broadcast carrying this action to VPNWidgetProvider.
             val intent = Intent(context, VPNWidgetProvider::class.java).apply {
@@ -96,6 +113,13 @@
 
             views.setOnClickPendingIntent(R.id.ll_background, openAppPending)
 
+            // A screen reader may read this instead of the texts inside the background, so it
+            // repeats the status before the action.
+            views.setContentDescription(
+                R.id.ll_background,
+                "${content.spokenStatus}. Åpne appen"
+            )
+
             // This replaces the widget's whole layout, so every view setting is reapplied on each
             // update.
             appWidgetManager.updateAppWidget(widgetId, views)
